StateChangedStrategyFactory can only choose among the strategy classes it lists itself, so other code cannot supply its own handling for one recording state change without altering the factory. Callers should be able to call `register` with a from/to pair and a way to build the strategy, and `unregister` to undo it. A null from state must be accepted. Moves to STOPPED keep their fixed strategy, so registering one is refused. If a registered creator fails, the normal selection applies. Without registrations, nothing changes.

The factory decides in a fixed order. If `to` is `RecordingState.STOPPED`, it returns `DefaultStoppedStrategy(devId)` at once. Otherwise it searches `strategies` for a class whose `StrategyMapping` annotation has the same from and to values, and according to the header comment the default strategy handles whatever is left. The entries of `strategies` are added inside this object, and nothing in that order consults anything supplied from outside. Code that needs special handling for a single transition therefore has to change the factory's own list.

There is a second gap in the same place. The comment above the search says that a null `from` never matches, because annotation values cannot be null. So even a new annotated class in the list could not handle a transition with no previous state. An option that only let callers append classes to `strategies` would inherit that limit. It would also put the new classes behind the existing ones, and since `find` returns the first match, they could never replace a listed mapping.

For these reasons I prefer a map from the exact from/to pair to a creator function that takes the device id. The key is a `Pair<RecordingState?, RecordingState>`, so null is an ordinary value for the first component and equality does the matching. A creator function also lets the strategy receive whatever dependencies it captures, without having to fit a constructor convention. Registering the same pair again replaces the earlier creator, and `unregister` removes it so that the listed classes apply again. State changes are probably handled on a different thread from the one that does the setup, so I use a `ConcurrentHashMap`.

The lookup goes after the STOPPED check and before the annotation search. The existing Chinese comment says that the logic for moving to STOPPED is uniform and is therefore singled out, and I want to keep that guarantee. A creator registered for STOPPED would then never run, and silently accepting it would mislead the caller, so `register` rejects it with an `IllegalArgumentException`. `unregister` needs no such check, because removing an absent key does nothing.

Take device id "A1", a null `from` and a `to` other than STOPPED. Today no annotation can equal the null, so the default strategy is the outcome. With a creator registered for that same pair, `create` returns what the creator builds for "A1". With no registration, the map lookup gives null and the search runs exactly as it does now. For "A1" with `to` equal to STOPPED, the result is `DefaultStoppedStrategy` both today and afterwards, whatever has been registered for other pairs.

A creator is foreign code and may throw. A state change should still get a strategy in that case, so I catch the `Exception`, print the trace and continue with the annotation search. A failed override for a pair that a listed class maps then falls back to that class, which is closer to normal behaviour than going straight to the default. `AbsRecordExecutor` calls `create` on the right of an elvis operator, so the factory is asked only when the expression on the left is null. Registrations take effect only in that case, and the signature of `create` stays as it is for that call.

The header comment and the comment about a null `from` both have to change, since a null `from` can now match a registered creator. Tests should pin down that a registered creator beats a listed class for the same pair and receives the device id, and that a null `from` can be registered. They should also check that `unregister` restores the previous choice, that a throwing creator falls back, and that registering a move to STOPPED throws. Because the factory is a shared object, each test should unregister what it added.

@@ -1,7 +1,8 @@
 /*
  * Chooses the strategy for a recording state change: any move to STOPPED gets the stopped
- * strategy, otherwise the first listed class whose StrategyMapping annotation equals the from/to
- * pair is built reflectively, else the default strategy handles it.
+ * strategy, otherwise a creator registered for the from/to pair is used, otherwise the first
+ * listed class whose StrategyMapping annotation equals that pair is built reflectively, else the
+ * default strategy handles it.
  */
 package com.calverex.smart.earphone.enhance.strategy.statechange
 
@@ -13,6 +14,7 @@
 import com.calverex.smart.earphone.enhance.strategy.statechange.impl.Pausing2RecordingStrategy
 import com.calverex.smart.earphone.enhance.strategy.statechange.impl.Recording2PausingStrategy
 import com.calverex.smart.earphone.enhance.strategy.statechange.impl.Resuming2RecordingStrategy
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.full.findAnnotation
 
 /**
@@ -33,13 +35,44 @@
         add(DefaultStrategy::class.java)
     }
 
+    /**
+     * Creators supplied by callers, keyed by the exact from/to pair; they win over the classes above.
+     */
+    private val creators =
+        ConcurrentHashMap<Pair<RecordingState?, RecordingState>, (String) -> IStateChangedStrategy>()
+
+    /**
+     * Uses [creator], which receives the device id, for changes between the given states. A later
+     * call for the same pair replaces the earlier one. Moves to STOPPED cannot be registered.
+     */
+    fun register(from: RecordingState?, to: RecordingState, creator: (String) -> IStateChangedStrategy) {
+        require(to != RecordingState.STOPPED) { "The strategy for STOPPED is fixed" }
+        creators[Pair(from, to)] = creator
+    }
+
+    /**
+     * Drops the creator registered for the pair, if any.
+     */
+    fun unregister(from: RecordingState?, to: RecordingState) {
+        creators.remove(Pair(from, to))
+    }
+
     fun create(devId:String, from: RecordingState?, to: RecordingState): IStateChangedStrategy {
         // to STOPPED 的逻辑是一致的，因此单独指定
         if (to == RecordingState.STOPPED) {
             return DefaultStoppedStrategy(devId)
         }
-        // A null from never matches, as annotation values cannot be null, so it falls through to
-        // the default.
+        val creator = creators[Pair(from, to)]
+        if (creator != null) {
+            try {
+                return creator(devId)
+            } catch (e: Exception) {
+                // Carry on with the listed classes.
+                e.printStackTrace()
+            }
+        }
+        // A null from never matches a listed class, as annotation values cannot be null, so it
+        // falls through to the default.
         val clazz = strategies.find { it.kotlin.findAnnotation<StrategyMapping>()?.let { mapping ->
             val mappingFrom = mapping.from
             val mappingTo = mapping.to
